The prize list sheet always opens with the first prize at the top. When the list is long and the prize that matters to the player is further down, the player has to scroll to find it, and the calling code has no way to help. Let whoever opens the sheet optionally say which prize, by its place in the list, should be in view when the sheet first appears. Calls that do not ask for this must behave as they do today. An index that does not exist in the list must be harmless, and a player's own scrolling must not be undone when the sheet is recreated.

The only inputs that newInstance accepts today are a FragmentManager and the list of prizes. It puts the list into the arguments under PRIZE_LIST and calls show before it returns. Later, onViewCreated attaches a LinearLayoutManager and the adapter to prizeRecyclerView, and setPrizesFromArguments hands the list to adapter.setItems. Nothing in that sequence selects a scroll position, so a newly opened list starts at index 0. A caller that knows which prize is relevant cannot pass that knowledge on.

The natural place for the option is newInstance, because it already builds the arguments and shows the sheet. I add a third parameter, initialPosition, with RecyclerView.NO_POSITION as its default. UiStateManagerUseCase calls newInstance with supportFragmentManager and prizeList only, so that call still compiles and still gets a sheet that opens at the top. Putting the parameter last also keeps the order of the two existing ones.

A method that callers invoke on the returned fragment would be a worse fit. newInstance returns straight after show, and the view is probably not created by then, so prizeRecyclerView could not be touched yet. The position would also be lost when the system recreates the fragment, unless it were saved separately. The arguments already solve both problems for the list, so I store the position beside it under its own key, INITIAL_POSITION.

I take an index and not a Prizes object. Finding an object in the list would depend on how Prizes defines equality, and two tiers could compare as equal. An index is unambiguous and matches what RecyclerView.scrollToPosition expects. This assumes that the adapter shows one row per prize in list order, which is probably so but still has to be checked in PrizeListAdapter. If it adds a header row, the index would need an offset.

The order of calls in onViewCreated matters. The scroll has to come after setPrizesFromArguments, because before that the adapter has no prizes and every index would be out of range. At that point the RecyclerView already has its layout manager, so scrollToPosition records the request and the next layout pass honours it. I therefore need neither a posted runnable nor a layout listener. The one dependency is that setItems fills the adapter synchronously, which is probably the case and should be confirmed.

Recreation needs separate care. After a rotation the arguments still hold the initial position, while the RecyclerView can restore the place to which the player had scrolled. A pending scroll request can override that restored place, so repeating the scroll would pull the player back to the initial prize. I therefore scroll only when savedInstanceState is null, which means that the sheet is opening for the first time. The prizes themselves are still set on every creation, exactly as now.

The position is checked against the range from 0 up to, but not including, adapter.itemCount. This single check covers NO_POSITION, which is -1, any other negative number, an empty list and an index past the end. In all these cases the sheet simply opens at the top. Throwing would be too harsh here: the position is only a convenience, and a stale index should not stop the player from seeing the prizes. This differs on purpose from the list itself, whose absence still throws through the existing !!.

Take ten prizes, where the relevant one is at index 7. Under the present code the caller can pass only the list, and the sheet opens at index 0 whatever the caller knows. With the option, passing 7 stores 7 in the arguments, the check finds it within 0 to 9, and scrollToPosition(7) brings that row into view. With the same ten prizes and a position of 12, the check fails, no scroll is requested, and the list starts at index 0.

I read the value with getInt and give NO_POSITION as the fallback. Arguments that contain only the list, for example from a fragment built without newInstance, therefore mean that no position was requested. Without an explicit fallback, getInt would return 0. That would look the same on screen, but it would confuse a missing value with a real request for the first prize. The description at the top of the file also has to mention the scroll, since it explains what onViewCreated does with the arguments.

Tests should open the sheet with a list longer than the screen and check that the requested row is visible. They should also check that the two-argument call starts at index 0, and that -1, an index equal to the list size and an empty list all open without a crash. The most valuable case is recreation: open at index 7, scroll back to the top, recreate the activity, and expect the list to stay at the top. A manual check on a device should also confirm that prizeRecyclerView scrolls its own content in this layout, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists prizes. newInstance puts the list into the fragment's arguments
  * under PRIZE_LIST and shows the sheet. onViewCreated binds the view, paints the gradient
  * backgrounds and attaches the lazily created adapter, then reads the list back from the arguments
- * into that adapter. onStart forces the sheet fully expanded. The arguments have to exist before
- * the view is created, and newInstance sets them before it calls show.
+ * into that adapter. When the sheet opens for the first time, onViewCreated also scrolls to the
+ * position stored under INITIAL_POSITION, if the caller asked for one. onStart forces the sheet
+ * fully expanded. The arguments have to exist before the view is created, and newInstance sets
+ * them before it calls show.
  */
 package com.cydeno.baazi.ui.newMatchMaking
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.utils.createGradientDrawable
@@ -33,16 +36,28 @@
     companion object {
 
         /**
+         * Arguments key for the index of the prize to bring into view when the sheet first opens.
+         */
+        private const val INITIAL_POSITION = "initial_position"
+
+        /**
          * Returns a fragment on which show has already been called, so callers need not show it
          * again.
+         *
+         * @param prizeList the prizes to list, in display order.
+         * @param initialPosition index in [prizeList] of the prize that should be in view when the
+         * sheet first opens. With the default, or with an index outside the list, the sheet opens
+         * at the top.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
-            prizeList: List<Prizes>
+            prizeList: List<Prizes>,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ) : PrizeListBottomSheetFragment {
             val fragment = PrizeListBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(PRIZE_LIST, prizeList.toArrayList())
+            bundle.putInt(INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             fragment.show(fragmentManager, PrizeListBottomSheetFragment::class.simpleName)
             return fragment
@@ -96,6 +111,11 @@
         binding.prizeRecyclerView.adapter = adapter
         // Runs after the adapter is attached, so the items land in the visible list.
         setPrizesFromArguments()
+        // Only on first creation: after a recreation the RecyclerView restores the place the user
+        // had scrolled to, and a new scroll request could override it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
     private fun setPrizesFromArguments() {
@@ -105,4 +125,17 @@
         val prizeList = args.getParcelableArrayList<Prizes>(PRIZE_LIST)!!
         adapter.setItems(prizeList)
     }
+
+    /**
+     * Brings the prize requested through newInstance into view. Has to run after the adapter has
+     * its items, because the position is checked against them.
+     */
+    private fun scrollToInitialPosition() {
+        // Arguments without this key mean that no position was requested.
+        val initialPosition = requireArguments().getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is negative, so this check also covers the case without a request.
+        if (initialPosition in 0 until adapter.itemCount) {
+            binding.prizeRecyclerView.scrollToPosition(initialPosition)
+        }
+    }
 }
